On the settings screen, the traffic and email headers are always displayed, even when the list below them has no rows. A user with no traffic categories sees a traffic title followed directly by the email title, and while the lists are still loading the screen is a stack of titles with nothing under them. This looks broken. The traffic and email headers should be visible only while their own list has something to show, appearing and disappearing as that list fills or empties. The top header, the footer and the order of everything on screen should stay as they are.

The screen is one RecyclerView, and its content is a ConcatAdapter built once in onViewCreated. Seven adapters go in: the top header, the notification categories, the traffic header, the traffic categories, the email header, the opt-in boxes and the footer. Each header and the footer is a SingleItemAdapter bound to the view model, and nothing in that construction ties a header to the list that follows it. A header is therefore a permanent row, whatever its list contains.

The lists come later and on their own schedule. The collector for trafficCategories hands each value to trafficNotificationCategoryAdapter through submitList, and that is all it does. If the value is an empty list, the adapter contributes zero rows, but its title has already been placed in the ConcatAdapter and stays. The same holds before the first value arrives, because a fresh list adapter has no rows while the headers are present from the start.

Concrete numbers make it plain. Take four notification categories, no traffic categories and two opt-in boxes. Today the screen has ten rows: one top header, four categories, the traffic header, no traffic rows, the email header, two boxes and the footer. The traffic title sits directly on the email title. With the header tied to its list, the same input gives nine rows, and the email title follows the last notification category.

The loading state is the other example. With all three lists still empty, the present ConcatAdapter shows four rows: three headers and the footer. Afterwards it shows two, the top header and the footer. When the traffic list then arrives with three entries, its section grows from zero rows to four, the title included, and the user sees a complete block arrive instead of rows sliding in under a title that was waiting for them.

I leave the top header alone. Its layout is item_settings_header, with no section in its name, so it is probably the heading of the whole screen rather than only of the notification categories. Hiding it could take away more than a title, and a settings page with no heading at all would be odd. The footer stays for a similar reason: it closes the screen and belongs to no single list. Only the traffic and email headers name a section of their own.

The natural unit is a list together with its header. I model that as a small inner class, HeaderedSection, which owns a nested ConcatAdapter holding the rows and, when there are any, the header at index 0. The outer ConcatAdapter receives that nested adapter once and never changes afterwards. The alternative is to insert headers straight into the outer adapter, but then each insertion has to find the right index among its neighbours, and the construction no longer reads in on-screen order. Nesting keeps both sections independent of each other.

The next choice is what should trigger the header. The collector could check whether the list is empty and toggle the header there, but that ties the header to the value submitted and not to what the adapter currently displays. A list adapter that compares lists may apply the new one slightly later, and BaseListAdapter probably does so, given that it takes a diff callback. Observing the row adapter with an AdapterDataObserver removes that gap and leaves the collectors free to submit rows and nothing else.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. They are the ones that can alter the number of rows. A change to an existing row or a move leaves the count as it was, so there is nothing to do for those. Each callback leads to the same updateHeader, which reads rows.itemCount and ignores the range it was told about, because a single new list may be reported as several removals and insertions in a row.

That detail prevents flicker. Suppose three traffic categories are replaced by two entirely different ones. The comparison may be reported as a removal of three followed by an insertion of two. If I counted from the notifications, the header would vanish and come straight back. A list adapter normally holds the new list before it reports the differences, so itemCount should already be two at both notifications, and the header does not move. That depends on how BaseListAdapter is built, which is worth confirming.

The order of observers needs some thought, since the nested ConcatAdapter also listens to the same row adapter, and my observer may run before it does. ConcatAdapter keeps its own record of how many rows each child has reported. If the header goes in first, it is announced as one row at position 0, and the three traffic rows are then announced from position 1. If the order is reversed, the rows are announced from 0 and the header is then inserted above them. Both sequences end in the same four rows, and emptying the list works likewise in reverse.

I also keep a headerShown flag, so that updateHeader returns early when nothing has to change. A traffic list going from three rows to five triggers an insertion, but the header is already in place and no structural call is made. The flag starts as false and updateHeader runs once in the initialiser, so a section built around an adapter that already holds rows gets its header straight away and does not depend on a later notification.

Lifetime is simple. The row adapters are created in onViewCreated, and so are the sections, so both belong to one view. The observer is referenced only by the row adapter it watches, and the two become collectable together, which means there is nothing to unregister in onDestroyView. The header rows still bind with viewLifecycleOwner, as they do now. Because the same construction is needed for the top header, the footer and the section headers, I put it into one helper, singleRow, which returns a plain RecyclerView.Adapter.

Nothing outside the fragment has to follow. The dependency injection code takes a SettingsFragment and injects it, and neither the class nor its members change in a way that touches this. The header comment of the file and the comment above the adapter construction do need to change, because both describe headers as fixed rows. RecyclerView itself becomes a new import, since the observer and the adapter type are nested in it.

A test should pin the row count and order of the outer adapter. With every list empty it holds two rows. With three traffic categories and no opt-in boxes, the traffic header stands directly above the first traffic row and no email header exists. Emptying the traffic list again removes the header along with the rows, and refilling it brings the header back exactly once. One more case should replace a non-empty list with a different non-empty one and check that the header is neither removed nor inserted.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen as one RecyclerView whose ConcatAdapter places single header and
  * footer rows, all bound to SettingsViewModel, around three lists: notification categories,
- * traffic categories and email opt-in boxes. onCreate gives SettingsViewModel the activity-scoped
- * navigation and category view models and the fromRegistration argument before any view exists.
+ * traffic categories and email opt-in boxes. The traffic and email headers are shown only while
+ * the list below them has rows; the top header and the footer are always shown. onCreate gives
+ * SettingsViewModel the activity-scoped navigation and category view models and the
+ * fromRegistration argument before any view exists.
  * onViewCreated collects the view model's flows while the view is at least STARTED. It feeds each
  * list into its adapter and turns each one-shot action into a dialog or a jump to the system
  * notification settings. The binding exists only between onCreateView and onDestroyView.
@@ -26,6 +28,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quavaren.hubbard.widget.binding.BaseListAdapter
 import com.quavaren.hubbard.widget.binding.SingleItemAdapter
@@ -84,16 +87,22 @@
         val notificationCategoryAdapter = NotificationCategoryAdapter()
         val trafficNotificationCategoryAdapter = NotificationCategoryAdapter()
         val optInAdapter = OptInAdapter()
-        // Adapter order is the on-screen order; each section header is one row bound directly to
-        // the view model.
+        val trafficSection = HeaderedSection(
+            R.layout.item_settings_traffic_header,
+            trafficNotificationCategoryAdapter
+        )
+        val emailSection = HeaderedSection(
+            R.layout.item_settings_email_header,
+            optInAdapter
+        )
+        // Adapter order is the on-screen order. The top header and the footer are always present;
+        // the traffic and email headers come and go with the rows they introduce.
         binding.root.adapter = ConcatAdapter(
-            SingleItemAdapter(viewModel, R.layout.item_settings_header, viewLifecycleOwner),
+            singleRow(R.layout.item_settings_header),
             notificationCategoryAdapter,
-            SingleItemAdapter(viewModel, R.layout.item_settings_traffic_header, viewLifecycleOwner),
-            trafficNotificationCategoryAdapter,
-            SingleItemAdapter(viewModel, R.layout.item_settings_email_header, viewLifecycleOwner),
-            optInAdapter,
-            SingleItemAdapter(viewModel, R.layout.item_settings_footer, viewLifecycleOwner)
+            trafficSection.adapter,
+            emailSection.adapter,
+            singleRow(R.layout.item_settings_footer)
         )
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -106,6 +115,7 @@
                     }
                 }
                 launch {
+                    // Only the rows are submitted; the section header follows from their count.
                     viewModel.trafficCategories.collect {
                         trafficNotificationCategoryAdapter.submitList(it)
                     }
@@ -148,6 +158,14 @@
     }
 
     /**
+     * An adapter for exactly one row, bound directly to the view model. Uses viewLifecycleOwner, so
+     * only call it while the view exists.
+     */
+    private fun singleRow(layoutId: Int): RecyclerView.Adapter<*> {
+        return SingleItemAdapter(viewModel, layoutId, viewLifecycleOwner)
+    }
+
+    /**
      * Declared inner so it can return the fragment's viewLifecycleOwner, tying item bindings to
      * the view's lifetime rather than the fragment's.
      */
@@ -174,6 +192,56 @@
 
         override fun getLifecycleOwner(): LifecycleOwner {
             return viewLifecycleOwner
+        }
+    }
+
+    /**
+     * A list together with the header row that introduces it. The header is part of [adapter] only
+     * while [rows] has at least one item, so an empty list leaves nothing on the screen.
+     *
+     * Watches [rows] rather than the flow behind it, so the header follows what the list really
+     * displays. The observer is held only by [rows], which is created anew with each view, so it
+     * does not need to be unregistered.
+     */
+    private inner class HeaderedSection(
+        headerLayoutId: Int,
+        private val rows: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        /**
+         * Goes into the screen's ConcatAdapter once and stays there, even while it is empty.
+         */
+        val adapter = ConcatAdapter(rows)
+        private val header = singleRow(headerLayoutId)
+        private var headerShown = false
+
+        init {
+            rows.registerAdapterDataObserver(this)
+            updateHeader()
+        }
+
+        override fun onChanged() {
+            updateHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeader()
+        }
+
+        private fun updateHeader() {
+            // Ask the adapter instead of counting from the notification: one new list can be
+            // reported as several removals and insertions.
+            val showHeader = rows.itemCount > 0
+            if (showHeader == headerShown) return
+            headerShown = showHeader
+            if (showHeader) {
+                adapter.addAdapter(0, header)
+            } else {
+                adapter.removeAdapter(header)
+            }
         }
     }
 
